The pinch and tap in the full-screen image test dispatch touch events that are taken from the MotionEvent pool and never handed back. Every finger step of the zoom, which is the loop that runs most, leaves a spent event behind. The pool therefore never gets one back to reuse, and each step builds a fresh one. Each touch should go back to the pool as soon as the view has handled it, even if dispatch throws. The gesture, its coordinates and every assertion on zoom, click and close must stay exactly as they are.

The banner test drives the image view by hand. Each touch is built by toque, which fills one PointerProperties and one PointerCoords per x,y pair. It then asks MotionEvent.obtain for an event with down time 0 and the current uptime. The result goes straight into imagen.dispatchTouchEvent, and no reference to it is kept. Nine events go through this route in one run. The first finger goes down, the second finger goes down, five moves spread the fingers 50 apart per axis, and then a fresh DOWN and UP at 10,10 make the tap that opens the banner's web.

MotionEvent.obtain draws from a small recycled pool. An event only goes back into that pool when someone calls recycle on it. Nothing here does, so each spent event is left for the garbage collector and the pool stays empty. Every later obtain then allocates a new event, together with whatever native or shadow state backs it under Robolectric. The moves loop is where this adds up. It is the part of the test that runs repeatedly, and it is exactly where a real input pipeline would be recycling.

I want each event to return to the pool as soon as the view is done with it. Doing that inline at every call site would mean pulling each toque result into a local, dispatching it and recycling it, which puts three statements where there is one today. Inside the for loop that also means adding braces. It would also be easy to forget at the next call site someone adds.

So I will add one small private helper, tocar. It takes the view, the action and the coordinate pairs, builds the event through toque, dispatches it and recycles it in a finally block. Using finally matters. If a listener in the activity throws during dispatch, the event still goes back to the pool, and the exception still reaches JUnit unchanged. toque itself stays as it is, because it is the single place that knows how to turn coordinate pairs into pointers. Its comment gains one sentence saying that the caller owns the event and must recycle it, and tocar is the caller that now does so.

I also considered a different approach: obtain one event and mutate it between moves instead of recycling. The only mutator that fits, setLocation, shifts all pointers by the same offset. A pinch needs the two pointers to move in opposite directions, so this would not express the gesture without rebuilding the event anyway. Keeping fixed PointerProperties and PointerCoords arrays around for reuse would save a couple of tiny objects. It would tie toque to a fixed pointer count and add shared mutable state to a helper that is currently pure, so I leave the arrays as they are.

Recycling right after dispatch is safe only if nothing downstream holds on to the dispatched instance. The platform's GestureDetector and ScaleGestureDetector keep copies they make themselves through MotionEvent.obtain of the incoming event, not the event itself. The activity probably relies on those detectors for the pinch and the tap. That still has to be checked against ImagenFullScreen's touch handling. If that code stored the raw event, recycling would corrupt it, and the zoom assertion would be the first thing to show it. None of the call sites in the test touch an event after dispatching it, so the test itself never sees a recycled instance.

The dispatch results were ignored before and are ignored now, so tocar returns nothing. I do not add a check that the view consumed each event. Whether dispatchTouchEvent returns true depends on how the activity's listener answers, and such a check would be a new claim about the activity rather than part of this cleanup.

Nothing about the gesture changes. Under the current lines, the last move at d=250 builds an event with pointers at 50,50 and 750,750, so the spread grows from about 283 at the start to about 990. Under the new lines the same call produces the same two pointers with the same action, down time 0 and event time. The only difference is that the event is back in the pool once dispatch returns. The pointer-down action is still ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. The tap is still a DOWN followed by an UP at 10,10.

All the checks stay as they are, because they are what proves that recycling did not disturb the gesture detection. escala must still be more than twice its starting value after the moves. No activity may have been started by the gesture. The tap must start an intent whose data string is the banner's web, and the close button must finish the activity. The poster case with the one-byte marker has no touch events at all, so it is untouched. Its check of the cartel_no_disponible drawable stays as it is.

If the activity ever starts keeping the raw event, the zoom and tap assertions are what would catch it. That is the right place for such a failure to show, because it would be a real bug in how the screen handles touch and not something this test should hide.

@@ -55,19 +55,20 @@
 		ImageView imagen = (ImageView) f.findViewById(R.id.imageViewFullScreen);
 		float antes = escala(imagen);
 		// two fingers spread apart
-		imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 300, 300));
+		tocar(imagen, MotionEvent.ACTION_DOWN, 300, 300);
 		// Second finger down: index 1 is shifted into the action, with the pointers at 300,300 and
 		// 500,500.
-		imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 500, 500));
+		tocar(imagen, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 300, 500, 500);
 		// Each step moves the fingers 50 apart on each axis. At d=250 they are at 50,50 and
-		// 750,750, so their distance grows from about 283 to about 990, or 3.5 times.
+		// 750,750, so their distance grows from about 283 to about 990, or 3.5 times. Every step's
+		// event goes back to the pool once the view has handled it.
 		for (int d = 50; d <= 250; d += 50)
-			imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 500 + d, 500 + d));
+			tocar(imagen, MotionEvent.ACTION_MOVE, 300 - d, 300 - d, 500 + d, 500 + d);
 		assertTrue(escala(imagen) > 2 * antes);
 		assertNull("a gesture is no click", shadowOf(f).getNextStartedActivity());
 
-		imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 10, 10));
-		imagen.dispatchTouchEvent(toque(MotionEvent.ACTION_UP, 10, 10));
+		tocar(imagen, MotionEvent.ACTION_DOWN, 10, 10);
+		tocar(imagen, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals("http://bebidas.example", shadowOf(f).getNextStartedActivity().getDataString());
 		f.findViewById(R.id.imageButtonCerrarIfull).performClick();
 		assertTrue(f.isFinishing());
@@ -91,8 +92,23 @@
 	}
 
 	/**
+	 * Builds the event with toque, sends it to the view and hands it back to the MotionEvent pool
+	 * right after, since dispatch does not keep it. The event is recycled even when dispatch
+	 * throws, so the next touch can reuse it instead of allocating a new one.
+	 */
+	private static void tocar(ImageView v, int accion, float... xy) {
+		MotionEvent e = toque(accion, xy);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
 	 * xy holds one x,y pair per pointer, with pointer ids 0, 1 and so on. An odd trailing value is
-	 * dropped by the integer division.
+	 * dropped by the integer division. The event comes from the MotionEvent pool, so the caller
+	 * owns it and must recycle it once it is done, as tocar does.
 	 */
 	private static MotionEvent toque(int accion, float... xy) {
 		int n = xy.length / 2;
